On a search-backed form question, one tap on the delete button wipes the saved answer at once. A stray tap therefore costs the user an answer they had to search for, and the screen that owns the form has no chance to step in. Let that screen optionally ask the user first. It should be told which question is affected, and the answer should be cleared only once the user agrees. Agreeing twice to the same prompt must clear only once. Screens that do not opt in must keep today's immediate clearing, with no change to their code.

The delete button's click listener does one thing today: it calls answerListener with a FormsAnswer carrying the question's id and a null value. The null value is what clears the saved answer, so the loss happens in the same instant as the tap. Nothing sits between the two, and the constructor takes only answerListener and searchListener, so the owner has no place to put a question to the user.

The owner could try to intercept on its side by treating a null value in answerListener as a request and not as an answer. I don't like that. The listener's contract is that an answer has been given, and a FormsAnswer with a null value does not say whether it came from a tap on this button or from somewhere else. The decision belongs where the tap is known to be a delete, which is this click listener.

The next choice is who draws the prompt. Building a dialog here would need wording, a theme and some care for the dialog's lifetime when the screen goes away, and none of that is this class's concern. The class already reports field taps through searchListener and leaves the search itself to someone else. I follow the same pattern: an optional third constructor parameter, confirmClear, receives a request, and the owner shows whatever prompt suits the screen.

The parameter is nullable and defaults to null. FormsPageView builds the delegate with two positional arguments, formsAnswerListener and formsSearchListener, so putting the new parameter last with a default keeps that call compiling and keeps its behaviour. With null, the tap goes straight to the same FormsAnswer as before. A default lambda that confirms immediately would also work, but null states plainly that no prompt was asked for, and it avoids building a request object for nothing.

What the owner receives needs some thought. A bare callback would be enough to clear, but a useful prompt has to say what is about to be lost, so the request carries the UiQuestionSearch model that was tapped. I pass the model whole and do not pick out texts, because the owner can then decide which of its parts to show. Declining needs no call at all: if the owner drops the request, answerListener is never invoked and the saved answer stays.

There is one hazard that the immediate path does not have. A prompt can deliver its agreement twice, for instance through a quick double tap on its button. If the second call arrives after the user has already picked a new answer, it wipes that new answer. So the request remembers whether it is still pending, and only the first confirm goes through. I keep a plain boolean for this, on the assumption that prompts answer on the main thread as view clicks do.

Take a question with id Q and a saved answer. Under the present lines, one tap on delete gives answerListener a FormsAnswer with questionId Q and value null. Under the new lines with no confirmClear, the result is the same single call. With confirmClear set, the tap gives answerListener nothing and confirmClear one request whose question is that model. Calling confirm once then yields the FormsAnswer with Q and null, and calling it a second time yields nothing more.

Timing relative to binding also matters. Each bind replaces the click listeners with closures over the current model, but a request that is already open keeps the model it was created from. That is what I want: the prompt described that question, so agreement must clear that question even if the row has since been bound to another one. Two separate taps make two separate requests, each good for one clearing. I leave it to the owner to avoid stacking prompts, since only it knows whether one is on screen.

The comments need to follow. The file header says that a tap on the delete button sends an empty answer to answerListener, which becomes only half true once a confirmation can come first, so it has to describe both routes. The remark that the field and the delete button change only after a model with a null input is bound again still holds on either route, and it moves to the place where the empty answer is actually sent. The new parameter gets its own description so that an owner knows that ignoring a request keeps the answer.

A test should pin down four things: without confirmClear, a delete tap sends exactly one empty answer for the right question; with it, the tap alone sends none; the first confirm sends one; a second confirm on the same request sends none. A fifth case worth having rebinds the holder to another question between tap and confirm, and checks that the id sent is that of the question originally tapped.

@@ -1,8 +1,9 @@
 /*
  * Renders a search-backed question as a text field with a delete button. It does not answer
- * directly. A tap on the field passes a SearchQuery to searchListener, and a tap on the delete
- * button sends an empty answer to answerListener. Each bind replaces both click listeners with
- * closures over the current model, so taps always act on the latest question.
+ * directly. A tap on the field passes a SearchQuery to searchListener. A tap on the delete button
+ * sends an empty answer to answerListener, or first hands a ClearRequest to confirmClear when the
+ * owner has set one. Each bind replaces both click listeners with closures over the current model,
+ * so taps always act on the latest question. An open ClearRequest keeps the model that was tapped.
  */
 package com.zaltelor.mobile.forms.ui.adapters
 
@@ -24,9 +25,17 @@
 
 import kotlinx.android.extensions.LayoutContainer
 
+/**
+ * @param answerListener receives an empty answer when the saved one is cleared.
+ * @param searchListener receives the query to open when the field is tapped.
+ * @param confirmClear asks the user before a saved answer is cleared. The answer is kept until
+ * [ClearRequest.confirm] is called, so a declined request can simply be dropped. When null, a tap
+ * on the delete button clears the answer at once.
+ */
 internal class SearchQuestionDelegate(
     private val answerListener: (FormsAnswer) -> Unit,
-    private val searchListener: (SearchQuery) -> Unit
+    private val searchListener: (SearchQuery) -> Unit,
+    private val confirmClear: ((ClearRequest) -> Unit)? = null
 ) : BaseFormAdapter<UiQuestionSearch, SearchQuestionDelegate.ViewHolder>() {
 
     /**
@@ -79,14 +88,50 @@
         holder
             .trash
             .setOnClickListener {
-                // A null value clears the saved answer. The field and delete button change only
-                // after a model with a null input is bound again.
-                answerListener(FormsAnswer(questionId = model.id, value = null))
+                requestClear(model)
             }
+    }
+
+    /**
+     * Clears the answer right away, or leaves the decision to confirmClear when it is set.
+     */
+    private fun requestClear(model: UiQuestionSearch) {
+        if (confirmClear == null) {
+            clearAnswer(model)
+        } else {
+            confirmClear.invoke(ClearRequest(model) { clearAnswer(model) })
+        }
+    }
+
+    private fun clearAnswer(model: UiQuestionSearch) {
+        // A null value clears the saved answer. The field and delete button change only
+        // after a model with a null input is bound again.
+        answerListener(FormsAnswer(questionId = model.id, value = null))
     }
 
     override fun isSuitable(data: Any, position: Int): Boolean {
         return data is UiQuestionSearch
+    }
+
+    /**
+     * A tap on the delete button of [question] that still waits for the user's consent.
+     */
+    class ClearRequest(
+        val question: UiQuestionSearch,
+        private val clear: () -> Unit
+    ) {
+        private var pending = true
+
+        /**
+         * Clears the saved answer. Only the first call counts, so a repeated one cannot wipe an
+         * answer that was picked in the meantime.
+         */
+        fun confirm() {
+            if (!pending) return
+
+            pending = false
+            clear()
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view), LayoutContainer {
